The update sequence fixups applied to MFT records are tied to the device's sector size, but NTFS places a fix value at the end of every 512-byte stride of a record, whatever the sector size. On 1024-byte-sector devices only the first stride is repaired, and on devices with larger sectors none are. Even with 512-byte sectors, a first stride whose tail does not match stops the second from being repaired. Both reading a record and locating the MFT through record 0 should repair every stride whose tail matches.

Both readRecord and recordSector carry the same inline fixup loop. It reads the update sequence offset from offset 4, sets the number of iterations to 1024 / boot.getBytesPerSector(), starts fixupOffset at 0x01FE and, each time the short at fixupOffset equals the update sequence number at updateOffset, writes the next array entry there and advances fixupOffset by boot.getBytesPerSector(). The intent is to undo the protection NTFS writes at the end of each protected stretch of a record before anything else parses it.

The first flaw is the assumption that the stretch is a device sector. In NTFS the update sequence protects every 512 bytes of a multi-sector record, independent of the sector size reported in the boot sector. A 1024-byte record therefore always holds two fix values, at 0x1FE and 0x3FE. The loop gets this right only by coincidence, when bytesPerSector is 512. With 1024-byte sectors, updateSize becomes 1 and only 0x1FE is repaired, so the last two bytes of the record keep the sequence number. With 2048 or 4096-byte sectors the integer division yields 0 and the loop never runs.

The second flaw holds even with 512-byte sectors. fixupOffset advances only inside the branch that found a match. If the tail of the first stride does not carry the sequence number, the second iteration compares offset 0x1FE again, fails again, and 0x3FE is never examined, although its entry in the array is perfectly usable. A mismatch in one stride should leave that stride alone, not blind the loop to the next one.

Take a record with the update sequence array at 0x30, sequence number 0x0005, entries 0x1122 and 0x3344. With 512-byte sectors and both tails equal to 0x0005, the current loop writes 0x1122 at 0x1FE and 0x3344 at 0x3FE, and so will the new code. With 1024-byte sectors the current loop runs once and leaves 0x0005 at 0x3FE. The new code writes 0x3344 there. If the tail at 0x1FE holds 0x0007 instead, the current loop leaves both tails alone. The new code leaves 0x1FE alone and still writes 0x3344 at 0x3FE.

I considered simply replacing boot.getBytesPerSector() with 512 in both copies and moving the advance out of the if. That would mean fixing the same mistake twice in two identical twenty-line blocks that already drifted in naming (record versus mftRecord). The copies exist only because both methods need the same repair on a little-endian buffer. So I am moving the loop into one private static helper and calling it from both places, with the stride and record length as named constants. The helper cannot be shared by anything outside the class, and it adds no public surface.

The helper expects the buffer to already be little-endian. That holds in both call sites: readRecord sets LITTLE_ENDIAN just before it and restores BIG_ENDIAN right after, and recordSector sets LITTLE_ENDIAN just before the call. The comment about leaving the buffer big-endian on return remains true, so callers that reset the order keep working unchanged.

The bounds checks carry over with the same meaning. A negative updateOffset, or one whose two bytes would pass the end of the 1024-byte record, stops all repair, as the old else-break did. An array entry that would run past the record end stops the loop, as the old entryOffset check did. The loop condition now keeps fixupOffset + 1 below 1024 directly, which for a 512-byte stride yields exactly 0x1FE and 0x3FE. I keep comparing against record.getShort(updateOffset) on each pass, just as both copies do, so even a pathological update offset that overlaps a stride tail behaves as before.

I also considered reading the update sequence count from offset 6 and looping over count minus one entries. That is the textbook approach. But a damaged or zeroed count would then silently disable repairs that the tail comparison would otherwise make. Since every 1024-byte record has exactly two 512-byte strides, a fixed two-pass loop guarded by the sequence comparison is safer and matches what the code already does for 512-byte devices.

Mismatches stay silent. Throwing on a torn record would be a new exception that no caller expects. The recorded entry in NtfsEntry reads records in many places and would start failing where it previously got partly repaired data. The task only asks that a good stride not be skipped because of a bad neighbour.

What stays out of scope is where a record lives on devices whose sectors are larger than a record. recordSector still divides 1024 by bytesPerSector to turn a record number into sectors, and readRecord multiplies the returned sector by bytesPerSector. Both probably still mishandle 2048 and 4096-byte sectors, and callers in NtfsEntry do the same multiplication. That is a separate problem in how record positions are expressed. With 1024-byte sectors the mapping is exact, so there the fixup repair is the whole bug. The division-by-zero guard at the top of recordSector is still needed because those divisions remain. The class comment's phrase about per-sector fixups becomes wrong, though, so I am rewording it to say 512-byte strides.

A test should build a 1024-byte buffer with the array at 0x30, set the tails at 0x1FE and 0x3FE, and run it through readRecord on a fake device. It should run the case with bytesPerSector 512 and both tails matching, the case with 1024, and the case with 512 where the first tail mismatches. The expected results are the values worked out above.

Another test should check that record 0 read through recordSector on a 1024-byte-sector image resolves a 0x80 attribute whose run list crosses offset 0x3FE. Today that run list would be parsed with the sequence number still in place and could yield a wrong lcn. Order handling deserves a check too: after readRecord returns, the buffer must still report BIG_ENDIAN.

@@ -1,8 +1,8 @@
 /*
  * Reads numbered 1024-byte MFT records from a block device. readRecord asks recordSector where a
- * record lies, reads it and repairs the per-sector fixups. recordSector rereads MFT record 0 on
- * every call, fixes it up, gets the runs of its type 0x80 attribute and maps the record number
- * onto a sector through them.
+ * record lies, reads it and repairs the update sequence fixups at the end of each 512-byte stride.
+ * recordSector rereads MFT record 0 on every call, fixes it up, gets the runs of its type 0x80
+ * attribute and maps the record number onto a sector through them.
  */
 package app.ntfs;
 
@@ -16,6 +16,10 @@
 
     private BlockDevice mft;
     private BootSector boot;
+
+    private static final int RECORD_SIZE = 1024;
+    // NTFS protects every 512 bytes of a record, whatever the device's sector size.
+    private static final int FIXUP_STRIDE = 512;
 
     public MftReader(BlockDevice stream, BootSector bootSect)
     {
@@ -31,30 +35,7 @@
         // return, so callers reading little-endian fields must reset the order.
         record.order(ByteOrder.LITTLE_ENDIAN);
         // Apply the update sequence fixups
-        short updateOffset = record.getShort(4);
-        // One fix value per sector: with 512-byte sectors a record spans 2 sectors.
-        int updateSize = 1024 / boot.getBytesPerSector();
-        int entryOffset = updateOffset;
-        int fixupOffset = 0x01FE;
-        for (int i = 0; i < updateSize; i++)
-        {
-            ++entryOffset; ++entryOffset;
-            short fix = 0x0000;
-            if (entryOffset >= 0 && entryOffset + 1 < 1024)
-            {
-                fix = record.getShort(entryOffset);
-            } else { break; }
-
-            if (updateOffset >= 0 && updateOffset + 1 < 1024 && fixupOffset + 1 < 1024)
-            {
-                if (record.getShort(updateOffset) == record.getShort(fixupOffset))
-                {
-                    // Write back the fix data from the array
-                    record.putShort(fixupOffset, fix);
-                    fixupOffset += boot.getBytesPerSector();
-                }
-            } else { break; }
-        }
+        applyFixups(record);
         record.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -68,29 +49,7 @@
         long offset = (boot.getMftCluster() * boot.getSectorsPerCluster()) + (0 * (1024 / boot.getBytesPerSector()));
         mft.read(offset * boot.getBytesPerSector(), mftRecord);
         mftRecord.order(ByteOrder.LITTLE_ENDIAN);
-        short updateOffset = mftRecord.getShort(4);
-        int updateSize = 1024 / boot.getBytesPerSector();
-        int entryOffset = updateOffset;
-        int fixupOffset = 0x01FE;
-        for (int i = 0; i < updateSize; i++)
-        {
-            ++entryOffset; ++entryOffset;
-            short fix = 0x0000;
-            if (entryOffset >= 0 && entryOffset + 1 < 1024)
-            {
-                fix = mftRecord.getShort(entryOffset);
-            } else { break; }
-
-            if (updateOffset >= 0 && updateOffset + 1 < 1024 && fixupOffset + 1 < 1024)
-            {
-                if (mftRecord.getShort(updateOffset) == mftRecord.getShort(fixupOffset))
-                {
-                    // Write back the fix data from the array
-                    mftRecord.putShort(fixupOffset, fix);
-                    fixupOffset += boot.getBytesPerSector();
-                }
-            } else { break; }
-        }
+        applyFixups(mftRecord);
         MftRecord record = new MftRecord();
         List<ClusterRun> clusterRuns;
         RunListReader reader = new RunListReader();
@@ -124,4 +83,25 @@
 
         return currentLcn;
     }
+
+    // Expects a little-endian buffer. Each 512-byte stride whose last two bytes carry the update
+    // sequence number gets its entry from the array; a stride that does not match is left as it
+    // is, and the next stride is still checked at its own position.
+    private static void applyFixups(ByteBuffer record) {
+        short updateOffset = record.getShort(4);
+        if (updateOffset < 0 || updateOffset + 1 >= RECORD_SIZE)
+            return;
+        int entryOffset = updateOffset;
+        for (int fixupOffset = FIXUP_STRIDE - 2; fixupOffset + 1 < RECORD_SIZE; fixupOffset += FIXUP_STRIDE)
+        {
+            entryOffset += 2;
+            if (entryOffset + 1 >= RECORD_SIZE)
+                break;
+            if (record.getShort(updateOffset) == record.getShort(fixupOffset))
+            {
+                // Write back the fix data from the array
+                record.putShort(fixupOffset, record.getShort(entryOffset));
+            }
+        }
+    }
 }
